Clearing a backlog of stuck messages is clumsy today. Retry and skip by message ID each accept a single ID, so an administrator holding a list of IDs has to make one call per message. Every successful skip also notifies the destination again, even when all the messages belong to the same one.

Administrators should be able to retry or skip a chosen set of messages in one operation and be told which IDs were actually handled. When skipping a set, each affected destination should be notified once. Retrying or skipping a single message must behave as it does now.

The two operations that act on a message by its ID both work on exactly one. retryMessage checks the permission and returns whatever the helper says for that ID. skipMessage loads the message, answers false for an unknown ID, asks the helper to skip it, and on success calls notifyDestination before returning true. Neither takes a collection, so a list of IDs can only be worked through from outside, one call at a time.

For retry that is merely tedious. For skip there is a second cost, because the notification is tied to the individual skip. Suppose messages 501, 502 and 503 all skip successfully, with 501 and 502 belonging to destination 65 and 503 to destination 70. Under the present lines that takes three calls to skipMessage and produces three notifications: 65, 65 and 70. The second notification of 65 says nothing new if the administrator meant the whole list as one action.

So the need has two halves: accept a set of IDs, and move the notification out of the per-message step so it can be issued once per destination. The first half alone would be a loop around skipMessage, and I do not want that, since it would keep the repeated notification and save only the round trips. The skip itself and the notification have to come apart.

I split them by turning the existing body into a private step, skipWithoutNotifying, which takes the message ID and a set of destination IDs. Where it notifies today, it adds destId to that set instead and still returns true. The set does the deduplication, and because it is a LinkedHashSet the destinations are notified in the order in which they were first affected. Passing the set in, rather than returning the destination ID with null meaning failure, keeps the boolean results of the body exactly as they are.

The public skipMessage then becomes a thin wrapper: check the permission, run the step with an empty set, notify what was collected, return the boolean. For ID 501 on destination 65 it still skips, then notifies 65 once, then returns true. For an ID that matches no message the set stays empty, nobody is notified and the answer is false. Those are the same outcomes in the same order as now, which matters because existing callers should not notice anything.

The new operations are retryMessagesById and skipMessagesById. I prefer separate names to overloading retryMessages, which already exists with a destination ID, a retry limit and an error category and does something different: it retries what is retryable on a destination, not a list someone picked. Separate names also avoid trouble if anything binds these operations by method name, which is possible in a REST layer but would have to be checked.

Both return the IDs that were handled, in the order given, instead of a single boolean. One flag for a whole list would be ambiguous as soon as one message fails and the others succeed. With a list the caller can compare it against the request and see what is left. If 501 skips and 999 is unknown, a request for 501 and 999 returns a list holding only 501, destination 65 is notified once, and the unknown ID does not stop the rest.

Repeated IDs deserve a decision. A list pasted together by hand can easily hold the same ID twice, and retrying a message twice in one request is hardly what anyone means. I copy the input into a LinkedHashSet before iterating, so 501, 999, 501 is treated as 501, 999. Each ID is attempted once and can appear at most once in the result. An empty list simply returns an empty list, with no helper calls for messages and no notifications.

The more delicate case is an exception halfway through. If 501 has been skipped and the helper throws on 502, a plain loop followed by a notification would leave destination 65 unaware that 501 is out of the way, although calling skipMessage separately would have told it. The notification in the batch therefore sits in a finally block, so destinations collected before the failure are still notified while the exception travels on to the caller. The IDs after the failing one are not attempted, which matches a caller whose own loop stops at the first exception.

There is one detail of error handling to preserve. Today notifyDestination is called inside the try that skipMessage opens, which probably wraps an IllegalArgumentException from the helper in a RuntimeException. Moving the notification out would lose that, so notifyDestinations carries its own catch that does the same wrapping, and both the single and the batch skip go through it. Retry has no such wrapping in retryMessage, so the batch retry adds none either and lets the helper's exceptions pass through unchanged.

I keep the permission check as the first statement of each new public operation, in line with what the header comment says about every operation. Neither takes a destination ID, so validateDestinationId has no role here; the destination comes from the message itself. The header also describes retry and skip as if they only handled one message, so I extend that sentence to cover a chosen set. The only other supporting change is the imports for the collection types.

Tests should pin down the notification count first: two messages on one destination and one on another give exactly two notifications, after all the skips. Next comes a mixed list with an unknown ID and a duplicate, checking the returned IDs and their order. A third has the helper throw on the second message and verifies that the first message's destination is still notified and the exception reaches the caller. Finally, skipMessage on a known, an unknown and a refused message should show one notification, none and none, with true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Provides administrative operations on messaging destinations and messages: purging, reading and
  * changing destination settings, suspend and resume, message lookup, acknowledgement, retry and
- * skip, statistics and status. Each operation calls assertPermission first. Operations that take a
+ * skip of one message or of a chosen set of messages, statistics and status. Each operation calls
+ * assertPermission first. Operations that take a
  * destination ID then call validateDestinationId, which throws NotFoundException for an ID absent
  * from the messaging configuration, before handing off to the MessagingHelper from PLDependencies.
  * Request bodies in the JSON schema types are translated field by field into the plugin types.
@@ -33,7 +34,11 @@
 import gw.pl.persistence.core.Key;
 import gw.plugin.messaging.CommitException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jsonschema.gw.pl.system.messaging_tools.v0_1.Acknowledgement;
 import jsonschema.gw.pl.system.messaging_tools.v0_1.DestinationConfig;
@@ -199,8 +204,56 @@
     return getMessagingHelper().retryMessage(messageId);
   }
 
+  /**
+   * Retries each of the given messages in the order given. An ID that occurs more than once is
+   * tried only once, and a message that cannot be retried does not stop the others.
+   *
+   * @return the IDs of the messages that were retried, in the order given
+   */
+  public List<Long> retryMessagesById(List<Long> messageIds) {
+    assertPermission(UserPermKeys.INTEGRATIONADMIN);
+    final List<Long> retried = new ArrayList<>();
+    for (long messageId : new LinkedHashSet<>(messageIds)) {
+      if (getMessagingHelper().retryMessage(messageId)) {
+        retried.add(messageId);
+      }
+    }
+    return retried;
+  }
+
   public boolean skipMessage(long messageId) {
     assertPermission(UserPermKeys.INTEGRATIONADMIN);
+    final Set<Integer> destIds = new LinkedHashSet<>();
+    final boolean skipped = skipWithoutNotifying(messageId, destIds);
+    notifyDestinations(destIds);
+    return skipped;
+  }
+
+  /**
+   * Skips each of the given messages in the order given, then notifies every affected destination
+   * once. An ID that occurs more than once is tried only once, and a message that is unknown or
+   * cannot be skipped does not stop the others.
+   *
+   * @return the IDs of the messages that were skipped, in the order given
+   */
+  public List<Long> skipMessagesById(List<Long> messageIds) {
+    assertPermission(UserPermKeys.INTEGRATIONADMIN);
+    final List<Long> skipped = new ArrayList<>();
+    final Set<Integer> destIds = new LinkedHashSet<>();
+    try {
+      for (long messageId : new LinkedHashSet<>(messageIds)) {
+        if (skipWithoutNotifying(messageId, destIds)) {
+          skipped.add(messageId);
+        }
+      }
+    } finally {
+      // Runs even when a skip throws, so destinations of messages already skipped still hear of it.
+      notifyDestinations(destIds);
+    }
+    return skipped;
+  }
+
+  private boolean skipWithoutNotifying(long messageId, Set<Integer> destIds) {
     try {
       Message msg = getMessagingHelper().getMessage(messageId);
       // An unknown message ID returns false without touching any destination.
@@ -213,10 +266,20 @@
         if (!getMessagingHelper().skipMessage(messageId)) {
           return false;
         } else {
-          // The destination is notified only after a successful skip.
-          getMessagingHelper().notifyDestination(destId);
+          // Only a successful skip marks the destination for notification by the caller.
+          destIds.add(destId);
           return true;
         }
+      }
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void notifyDestinations(Set<Integer> destIds) {
+    try {
+      for (Integer destId : destIds) {
+        getMessagingHelper().notifyDestination(destId);
       }
     } catch (IllegalArgumentException e) {
       throw new RuntimeException(e);
